Searching inside a single conversation always asks the chat manager for up to 100 messages, and callers have no way to change that. Screens that only need a short preview, or that want a deeper history search, should be able to choose the limit. Existing uses must behave as before.

Today `search` passes the keyword to `ChatManagerHolder.getChatManager().searchMessage` together with the literal 100. Both constructors only take the conversation and, optionally, the `showName` flag, so every instance of this module requests exactly 100 results. A caller that shows a handful of hits, or one that wants more than 100, has to live with that number or write another module. The cause is simply that the count is written directly into the call instead of belonging to the instance.

I will keep the limit on the instance, the same way `conversation` and `showName` are kept, and add a third constructor that accepts it. I considered adding a setter, but this module sets up all of its state at construction through `initNew`. A constructor argument fits that pattern and keeps the limit fixed for the module's lifetime. The existing two constructors do not change and fall back to a named default of 100, so their behaviour stays the same. I do not change `initNew`'s signature, because it is package-visible and may be used elsewhere.

A non-positive limit does not make sense for the chat manager call. The new constructor therefore replaces zero or a negative value with the default rather than passing it through. For example, `new ConversationMessageSearchModule(conv, true, 20)` makes `search("hi")` call `searchMessage(conv, "hi", 20)`. With the limit set to 0 or -5, the call uses 100, just as the existing constructors do. An empty keyword still returns null before any call, and a null from the chat manager still becomes an empty list.

The comment in `search` that describes "the fixed value 100" becomes false once the value is configurable, so I am rewording it to describe the per-instance limit. A test should check three things: the old constructors still request 100, a positive custom limit reaches `searchMessage` unchanged, and a non-positive limit falls back to 100.

@@ -39,6 +39,14 @@
      */
     private String name = "";
     private boolean showName;//是否展示“ 的聊天记录” 作为列表标题
+    /**
+     * Number of messages requested from the chat manager when no limit is given.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 100;
+    /**
+     * Maximum number of messages requested from the chat manager per search.
+     */
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
 
     public ConversationMessageSearchModule(ConversationInfo conversationInfo) {
         initNew(conversationInfo, false);
@@ -46,6 +54,14 @@
 
     public ConversationMessageSearchModule(ConversationInfo conversationInfo, boolean showName) {
         initNew(conversationInfo, showName);
+    }
+
+    /**
+     * A non-positive searchLimit falls back to the default of 100 messages.
+     */
+    public ConversationMessageSearchModule(ConversationInfo conversationInfo, boolean showName, int searchLimit) {
+        initNew(conversationInfo, showName);
+        this.searchLimit = searchLimit > 0 ? searchLimit : DEFAULT_SEARCH_LIMIT;
     }
 
     /**
@@ -90,9 +106,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
-        // The keyword and the fixed value 100 are passed to the chat manager as given, without
-        // lowercasing.
-        List<Message> list = ChatManagerHolder.getChatManager().searchMessage(conversation, keyword, 100);
+        // The keyword and this module's search limit are passed to the chat manager as given,
+        // without lowercasing.
+        List<Message> list = ChatManagerHolder.getChatManager().searchMessage(conversation, keyword, searchLimit);
         // A null from the chat manager becomes an empty list, so any non-empty keyword yields a
         // list.
         if (list == null) {
